When the user switches warehouse or SKU before the previous record list has loaded, the list shows the wrong warehouse's records if the older reply arrives last. Only the reply to the most recent request should update the records and clear the loading indicator.

Every call to getInventoryProductRecord shows loading and subscribes a fresh observer. Each observer hides loading and hands its result to showInventoryRecord as soon as it arrives, whatever was asked for after it. Nothing ties a reply to the selection that is current when it lands. Suppose the user picks storage A, then storage B, and A's request is slower. B's records appear first. Then A's reply overwrites them, and the list shows A's movements under B's selection. The reverse order has a smaller flaw. Whichever reply comes first hides the loading indicator while the newer request is still running. The error path has the same problem, since a late failure of an old request wipes the list to empty.

I want a per-request sequence number. The presenter keeps an int that each call to getInventoryProductRecord increments. The call captures its own value in a final local. Both onNext and onError compare that value with the current counter and return early when they differ, before hideLoading and before showInventoryRecord. I prefer this to disposing the previous subscription. That would need a reference to the Disposable and a new RxJava import whose package I would have to match to the project's Rx version. It would also depend on how addSubscribe manages its container. The counter uses only what the file already has. I still call super.onNext and super.onError first, so whatever BaseAppObserver does for every reply is unchanged.

Requests start from the view, and RxUtils.rxSchedulerHelper probably delivers results on the main thread. So the counter is read and written on one thread and needs no synchronisation. getMineInventoryStoreList is not involved, because its result only fills the warehouse choices and it is not re-run per selection. A test should make two record requests, complete the first after the second, and check two things. The view should receive only the second result, and hideLoading should run once, when the second request completes.

Concretely: A is request 1 and B is request 2, so the counter is 2. Today, B replying and then A replying leaves A's list on screen. With the check, A's reply sees 1 ≠ 2 and is dropped, so B's list stays. If A fails late, today the list becomes empty. With the check, B's records remain.

@@ -18,6 +18,10 @@
 import moudle.cj.common.utils.RxUtils;
 
 public class MyInventoryProductInOutDetailAppPresenter extends BaseAppPresenter<MyInventoryProductInOutDetailContract.View> implements MyInventoryProductInOutDetailContract.Presenter {
+
+    // Incremented for every record request, so a reply that arrives after a newer request
+    // was made can be recognised and dropped.
+    private int mRecordRequestSeq;
 
 
     @Override
@@ -52,12 +56,18 @@
     public void getInventoryProductRecord(String storageId, String sku) {
         StringKeyValueHashMap stringKeyValueHashMap = new StringKeyValueHashMap();
         stringKeyValueHashMap.addParam("storageId", storageId).addParam("sku", sku);
+        final int requestSeq = ++mRecordRequestSeq;
         mView.showLoading();
         addSubscribe(getModel().getInventoryProductRecord(stringKeyValueHashMap).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<MyInventoryProductRecordPojo>(mView, false) {
                     @Override
                     public void onNext(MyInventoryProductRecordPojo productRecordPojo) {
                         super.onNext(productRecordPojo);
+                        // A reply to an older request must not replace the records of the storage
+                        // or SKU chosen since, nor hide the loading of the newer request.
+                        if (requestSeq != mRecordRequestSeq) {
+                            return;
+                        }
                         mView.hideLoading();
                         // An unsuccessful reply or a network error both give the view an empty
                         // list, so old records are cleared instead of left on screen.
@@ -71,6 +81,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mRecordRequestSeq) {
+                            return;
+                        }
                         mView.hideLoading();
                         // The same empty list as an unsuccessful reply, so the view needs only one
                         // way to show "no records".
